Filtering a content table by a list of values is only safe once. Building the query takes the list out of the caller's map, so using that map again silently runs without the filter, and a second delete can empty the whole table. List items that are not strings are dropped, and can even leave broken SQL behind. Callers should be able to reuse a selection freely, and to filter by any collection of strings, whole numbers, finite decimals or booleans. Items of other kinds stay ignored, and string-only lists must keep producing the same queries.

The three query builders, buildDeleteQuery, buildGetQuery and buildIsBookmarkedQuery, all open the same way. If the selection has entries, they call getSelectionKeys on it for the WHERE text and then getSelectionVals on its values for the arguments. The two calls are coupled through the map itself: getSelectionKeys writes a list as an IN clause and removes that entry, so that the second call does not try to bind a list whose items are already in the text.

The trouble is that the map being trimmed belongs to the caller. The comment next to selection.remove even says so. A caller that builds a filter once and uses it for a lookup and then a delete, or for two lookups in a row, hands over a different filter the second time without having touched it.

The delete case is the worst one. Take the table Page and a selection of id mapped to the list "a", "b". The first call gives "DELETE  FROM Page WHERE id IN ('a','b')" and leaves the map empty. The second call with the same map sees an empty selection, skips the WHERE clause and gives "DELETE  FROM Page", which removes every row. The reader page DAO passes selections both to the list lookups and to deleteSelection, so a map shared between the two is an easy thing to write, although I still have to check whether any caller does it today.

The second weakness is in the loop over the list items. Only String items are written, and the comma is decided by the item's position in the list, inside the branch for strings. With pageNum mapped to the integers 3 and 5, nothing is written and the clause reads "pageNum IN ()", which SQLite accepts and which matches no row. With the items "a" and 7, the first writes its literal and a comma, the second writes nothing, and the clause ends up as "IN ('a',)", which is a syntax error. The order 7, "a" happens to give valid text but loses the 7 without a word.

The third gap is that the check is for List alone. A Set of ids falls into the placeholder branch and goes on to be bound as a single argument, and the SQLite query classes have no binding for a Set. For a filter that means "any of these", a Set is at least as natural as a List, so I want both to work.

For the map, the smallest idea is to stop removing entries and let getSelectionVals skip collections instead. I decide against that because both methods are protected. A subclass may override one of them or call the pair itself, and an override of getSelectionVals that simply returns everything it receives would suddenly get lists to bind. Leaving the contract between the two as it stands and giving them a map that nobody else holds is safer.

So the builders go through one private helper, prepareSelection, which copies the selection, calls the two methods in the required order on the copy, and returns the text and the arguments together in a small holder. For a null or empty selection both parts are null, which is what the builders pass on now. The repeated opening of the three builders disappears with this, and the rule that keys come before values is written in one place instead of three.

The type of the copy matters. A plain HashMap copy of a LinkedHashMap can iterate in another order, and that would change the order of the conditions in the SQL. A LinkedHashMap built from the selection keeps the order in which the source map iterates, and it is still a HashMap, so it fits the parameter of getSelectionKeys. The copy is shallow, which is enough, since nothing here changes the collections inside the map.

For the items I considered binding them with one placeholder each. That would make the text depend on the number of items, and SQLite limits how many variables a statement may have, so a long list that works now could start to fail. It would also mean reworking the contract of getSelectionKeys, which only returns text. Inlining stays, and the quoting of strings stays exactly as it is, with an embedded single quote doubled.

What changes is that the decision about an item's literal is separated from the joining. One helper, toLiteral, turns an item into SQL text or returns null when it has none. Another, joinLiterals, puts a comma before an item only when something has already been written, so a skipped item can no longer leave a stray comma, wherever it sits. Integers 3 and 5 now give "pageNum IN (3,5)", and the mixed list "a", 7 gives "IN ('a',7)".

The numeric types need some care. Integer, Long, Short and Byte are written with their plain decimal text. Float and Double go through doubleValue first, so that a float in a collection is compared as the same widened number that a bound float most likely becomes. NaN and the infinities have no plain SQL literal, because their Java text would be read as a column name, so they are skipped. Booleans become 1 or 0, in line with how a single Boolean is bound according to the comment on getSelectionVals.

Nulls and objects of other types inside a collection are left out, as now. I prefer that to an exception, because a list holding such an item first, followed by strings, works today. If nothing usable remains, or the collection is empty, the clause stays "IN ()" and matches no row. That is the right side to err on, particularly for a delete: a filter that cannot be expressed must not turn into no filter at all. A null as a direct map value keeps going to the " = ?" branch, and I leave its meaning alone.

For string-only lists the result is the same text as before. With pageType "ad" and id as the list "a", "b'c" in a LinkedHashMap, the clause is still "pageType = ? AND id IN ('a','b''c')" with "ad" as the only argument. The visible differences for a caller are that the map comes back whole, that non-string items count, and that other collections are accepted. The overview comment at the top and the remarks about lists and the caller's map need to follow.

A test can work on the SQL text of the builders with a small concrete DAO. It should build a delete twice from one map holding a list and expect equal text both times and an unchanged map, which is the case that matters most. Beyond that it should pin the mixed list in both orders, a list of integers, booleans, a Set, an item that is skipped at the end, an empty list giving "IN ()", and the string example above with its single argument.

@@ -2,9 +2,10 @@
  * Turns maps of column name to value into SQL queries for a content table and routes them to
  * abstract query methods that a subclass implements, giving single, list, live and delete lookups
  * plus a one-column isBookmarked query. Each public selection method goes through a build*Query
- * helper, which calls getSelectionKeys before getSelectionVals. The first writes the WHERE text
- * and removes list values from the map, so the second binds only what is left, in the same map
- * order. upsert and mergeContent combine insert, lookup and replace into an insert-or-merge step,
+ * helper, which has prepareSelection copy the map and call getSelectionKeys before
+ * getSelectionVals. The first writes the WHERE text and removes collection values from the copy,
+ * so the second binds only what is left, in the same map order, and the caller's map stays whole.
+ * upsert and mergeContent combine insert, lookup and replace into an insert-or-merge step,
  * and failures are reported through ReaderManager rather than thrown.
  */
 package com.sollario.reader_sdk.component.object.db.dao;
@@ -24,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class BaseContentDao<T extends BaseContent> implements BaseDao<T> {
@@ -204,16 +206,7 @@
      * SQL .whereArgs only binds data, cannot bind DB engine code -- like table name
      */
     protected SupportSQLiteQuery buildDeleteQuery(String referenceTable, HashMap<String, Object> selection) {
-        String easyOrNull = null;         //selection, set once ensure not empty
-        Object[] easyWithDataOrNull = null;        //selection_args, set once ensure not empty
-
-        if (selection != null && !selection.isEmpty()) {
-            // Order matters: getSelectionKeys removes list entries from the map, so the values
-            // read next exclude them and line up with the remaining placeholders.
-            easyOrNull = getSelectionKeys(selection);
-
-            easyWithDataOrNull = getSelectionVals(selection.values());
-        }
+        PreparedSelection prepared = prepareSelection(selection);
 
         StringBuilder builder = new StringBuilder(120);
 
@@ -223,46 +216,63 @@
         builder.append(" FROM ");
         builder.append(referenceTable);
 
-        appendClause(builder, " WHERE ", easyOrNull);
-
-        return new SimpleSQLiteQuery(builder.toString(), easyWithDataOrNull);
+        appendClause(builder, " WHERE ", prepared.where);
+
+        return new SimpleSQLiteQuery(builder.toString(), prepared.args);
     }
 
     protected SupportSQLiteQuery buildGetQuery(HashMap<String, Object> selection, String sortBy) {
-        String easyOrNull = null;         //selection, set once ensure not empty
-        Object[] easyWithDataOrNull = null;        //selection_args, set once ensure not empty
-
-        if (selection != null && !selection.isEmpty()) {
-            easyOrNull = getSelectionKeys(selection);
-
-            easyWithDataOrNull = getSelectionVals(selection.values());
-        }
+        PreparedSelection prepared = prepareSelection(selection);
 
         // The builder omits WHERE when the selection is null or empty and ORDER BY when sortBy is
         // null, and it selects all columns since none are set.
         return SupportSQLiteQueryBuilder.builder(getTableName())
-                .selection(easyOrNull, easyWithDataOrNull)
+                .selection(prepared.where, prepared.args)
                 .orderBy(sortBy)
                 .create();
     }
 
     protected SupportSQLiteQuery buildIsBookmarkedQuery(HashMap<String, Object> selection) {
-        String easyOrNull = null;         //selection, set once ensure not empty
-        Object[] easyWithDataOrNull = null;        //selection_args, set once ensure not empty
-
-        if (selection != null && !selection.isEmpty()) {
-            easyOrNull = getSelectionKeys(selection);
-
-            easyWithDataOrNull = getSelectionVals(selection.values());
-        }
+        PreparedSelection prepared = prepareSelection(selection);
 
         // Selects only the isBookmarked column rather than whole rows.
         String[] columns = new String[1];
         columns[0] = "isBookmarked";
         final SupportSQLiteQueryBuilder builder = SupportSQLiteQueryBuilder.builder(getTableName());
         builder.columns(columns);
-        return builder.selection(easyOrNull, easyWithDataOrNull)
+        return builder.selection(prepared.where, prepared.args)
                 .create();
+    }
+
+    /**
+     * WHERE text and bound arguments of one query; both are null when there is nothing to filter.
+     */
+    private static final class PreparedSelection {
+        final String where;
+        final Object[] args;
+
+        PreparedSelection(String where, Object[] args) {
+            this.where = where;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Works on a copy, so the caller can use the same selection for further queries.
+     */
+    private PreparedSelection prepareSelection(HashMap<String, Object> selection) {
+        if (selection == null || selection.isEmpty()) {
+            return new PreparedSelection(null, null);
+        }
+
+        // A LinkedHashMap keeps the iteration order of the map it is built from, so the conditions
+        // appear in the order the caller's map has.
+        HashMap<String, Object> copy = new LinkedHashMap<>(selection);
+
+        // Order matters: getSelectionKeys removes collection entries from the copy, so the values
+        // read next exclude them and line up with the remaining placeholders.
+        String where = getSelectionKeys(copy);
+        return new PreparedSelection(where, getSelectionVals(copy.values()));
     }
 
     private static void appendClause(StringBuilder s, String name, String clause) {
@@ -274,7 +284,47 @@
     }
 
     /**
-     * List values are inlined as an IN clause and removed from the selection,
+     * Joins the items that have a literal; the result is empty when none has, and the IN clause
+     * then matches no row.
+     */
+    private static String joinLiterals(Collection<?> items) {
+        StringBuilder sb = new StringBuilder();
+        for (Object item : items) {
+            String literal = toLiteral(item);
+            if (literal != null) {
+                if (sb.length() > 0) {
+                    sb.append(COMMA);
+                }
+                sb.append(literal);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the SQL text of one item, or null for null, NaN, infinities and unsupported types.
+     */
+    private static String toLiteral(Object item) {
+        if (item instanceof String) {
+            // Doubling single quotes keeps an embedded quote inside its literal.
+            return SINGLEQUOTE + ((String) item).replace(SINGLEQUOTE, "''") + SINGLEQUOTE;
+        }
+        if (item instanceof Boolean) {
+            return ((Boolean) item) ? "1" : "0";
+        }
+        if (item instanceof Integer || item instanceof Long
+                || item instanceof Short || item instanceof Byte) {
+            return item.toString();
+        }
+        if (item instanceof Float || item instanceof Double) {
+            double number = ((Number) item).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : String.valueOf(number);
+        }
+        return null;
+    }
+
+    /**
+     * Collection values are inlined as an IN clause and removed from the selection,
      * so only the remaining values are bound as arguments.
      */
     protected String getSelectionKeys(HashMap<String, Object> selection) {
@@ -293,31 +343,13 @@
 
                 // Example with a LinkedHashMap {pageType: "ad", id: ["a", "b'c"]}: pageType yields
                 // "pageType = ?" and id yields "id IN ('a','b''c')", giving "pageType = ? AND id
-                // IN ('a','b''c')" with only "ad" left to bind. Only String items are written, and
-                // doubling single quotes keeps an embedded quote inside its literal.
-                if (value instanceof List) {
-                    List list = (List) value;
-                    StringBuilder sb = new StringBuilder();
-
-                    int size = list.size();
-
-                    for (int j = 0; j < size; j++) {
-                        Object val = list.get(j);
-                        if (val instanceof String) {
-                            sb.append(SINGLEQUOTE);
-                            sb.append(((String) val).replace(SINGLEQUOTE, "''"));
-                            sb.append(SINGLEQUOTE);
-
-                            if (j < size - 1) {
-                                sb.append(COMMA);
-                            }
-                        }
-                    }
-
-                    // Removing the entry stops getSelectionVals from binding a list whose items
-                    // are already inlined; note that this changes the caller's map.
+                // IN ('a','b''c')" with only "ad" left to bind.
+                if (value instanceof Collection) {
+                    // Removing the entry stops getSelectionVals from binding a collection whose
+                    // items are already inlined; this changes the map passed in, which is why
+                    // prepareSelection hands over a copy.
                     selection.remove(field);
-                    keys = IN_SQL.replace("?", sb.toString());
+                    keys = IN_SQL.replace("?", joinLiterals((Collection<?>) value));
                     selectionStatement.append(keys);
                 } else {
                     selectionStatement.append(PLACEHOLDER);
